The six clock-order checks, checkClockAlpha through checkClockZeta, each hold their own copy of the same three-way comparison and the same three messages. Any change to that comparison or its wording has to be made six times, and one copy can easily drift from the others unnoticed. The logic should live in one place, and every existing check should keep its name and print exactly what it prints today. The file's header comment should describe the shared arrangement accurately, and nothing else in the class should change.

Each of the six checkClock methods does the same thing. It reads System.currentTimeMillis() into a local timeStamp, then compares a fresh reading against it. If the fresh reading is smaller it prints "Time travelling, woo hoo!". If a second fresh reading equals timeStamp it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only differences are the method names, two explanatory comments inside checkClockAlpha, and a javadoc on checkClockEpsilon saying it follows the same decision as checkClockAlpha. The class has no fields, so none of these methods depend on any state beyond their own locals.

The cause of the maintenance problem is plain copy and paste. Nothing makes the six bodies stay alike. Someone fixing the wording of one message, or tightening the comparison, would have to find and change all six, and the compiler would not complain if one were missed. The Epsilon javadoc even promises that Epsilon matches Alpha, and today that promise holds only as long as every copy is edited in step.

I plan to move the comparison into one private method, reportClockDirection, and have every checkClock method call it. The cheapest and clearest way is to keep checkClockAlpha's body where it is, since it already carries the two comments that explain timeStamp and the backward-clock case. I turn that body into the helper and put a one-line checkClockAlpha just above it that delegates. The other five methods shrink to the same single call. The package-private names stay. They are package-private instance methods that other code in the package may call, so renaming or removing any of them is out of the question.

I considered having Beta through Zeta simply call checkClockAlpha, which would need no new method. That reads badly, though. It suggests Alpha is special, when it is just one of six equals, and it would tie the other five to whatever Alpha might later become. A neutrally named private helper says what the shared piece does and leaves every checkClock entry point as a thin, symmetric wrapper. I also considered collapsing the six into a single method with a parameter. That would break every existing call, and the task explicitly keeps the names.

I am deliberately keeping the quirk that the equality branch takes a second, separate reading rather than reusing the first fresh one. The comment already in place says that each branch test takes its own new reading, and changing that would change which message can print in rare timing cases. This work is about duplication, not behaviour, so the helper keeps the comparison exactly as written, including the strict less-than and the double equals.

Consider two example runs. Under the present code, suppose checkClockGamma reads 1000 into timeStamp, the first fresh reading is also 1000, and the second is 1000. It prints "Time stood still!". Under the new code checkClockGamma calls reportClockDirection, which performs the same three reads in the same order and prints the same line. Now suppose the clock ticks between reads, so timeStamp is 1000, the first fresh reading is 1000 and the second is 1001. The first test is false, the equality test is false, and both versions print "Ok, time still moving forward". If the system clock is set back so the first fresh reading is 990, both versions print "Time travelling, woo hoo!". The same read sequence gives the same output before and after, for every method.

As for edge cases, the helper is private, so it adds nothing to the class's callable surface. It takes no arguments and returns void, matching the wrappers. None of the checks throw today and none will. Each wrapper still prints exactly one line per call. Because there are no fields, the helper shares no state between calls, which the header comment already states and which stays true.

The javadoc on checkClockEpsilon still holds, because Epsilon now runs literally the same code as Alpha, so I leave it alone. The two comments inside the former Alpha body move along with it into the helper and remain accurate there. The file header, however, says that each clock check stores a millisecond reading in timeStamp. After this change the checks no longer do that themselves, so I reword that sentence to say they delegate to one shared comparison that does. The rest of the header, including the count of six checks, stays as it is.

A test for this is awkward, because the output depends on the wall clock. The useful assertion is that, with System.out captured, each of the six checkClock methods prints exactly one line, and that the line is one of the three known messages. On a normally running clock it should almost always be the forward or stood-still message. A test could also check by reflection that all six names still exist with no parameters, which guards the compatibility promise.

Nothing else in the class is touched. The greetings, the two date getters, the two wrapped-failure methods and the two empty loops have their own duplication, but that is a separate concern, and folding them in would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Made up of static greetings, a current-time getter, two wrapped-failure methods, six clock-order
- * checks and two empty loops. Each clock check stores a millisecond reading in timeStamp and
- * compares fresh readings against it to print whether the clock moved back, stayed put or
- * advanced. No fields are declared, so methods share no state and any call order gives the same
+ * checks and two empty loops. The clock checks all delegate to one shared comparison, which stores
+ * a millisecond reading in timeStamp and compares fresh readings against it to print whether the
+ * clock moved back, stayed put or advanced. No fields are declared, so methods share no state and
+ * any call order gives the same
  * behaviour.
  */
 package com.zenroro.novel.ui.diagnostics4;
@@ -71,6 +72,14 @@
     }
     
     void checkClockAlpha() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method: prints exactly one of three lines depending on how fresh
+     * readings compare with timeStamp.
+     */
+    private void reportClockDirection() {
         // timeStamp holds the first reading; each branch test takes its own new reading.
         long timeStamp = System.currentTimeMillis();
         // Only a backward change of the system clock, such as a manual or synchronisation reset,
@@ -85,61 +94,26 @@
     }
     
     void checkClockBeta() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void checkClockGamma() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void checkClockDelta() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
      * Follows the same three-way decision as checkClockAlpha.
      */
     void checkClockEpsilon() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void checkClockZeta() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinAlpha() {
